When the connect process dies, for example because the system kills it, the app is never told that its session is gone. The last thing the helper heard may be that the session is connected and the heartbeat is running, and that stays its view until some later command contradicts it. If a session or heartbeat has been announced and the connect process then dies, the helper should get the matching heartbeat-stop and disconnect notifications, once each and without anyone having to query. Commands that do arrive must be passed on exactly as today.

Everything the helper learns about the session comes through onCommand. Code 100 becomes notifyConnect, 200 becomes notifyDisconnect, and 201 and 202 become the start and stop of the heartbeat. Each of these is a message the connect process has to send, and the switch keeps no memory of what it has passed on.

That works while the connect process is there to speak for itself. If it is killed, it cannot send 200 or 202, because the sender is what has gone. The helper is left with the last thing it heard. The header describes a failed or missing interface as a reason to reconnect, so the link gets repaired, but repairing the link does not tell the helper that the session it believes in ended with the old process.

Take the sequence 100, 201, then a kill. Under the present lines the helper receives notifyConnect and notifyHeartBeatStart and then nothing. I want it to receive notifyHeartBeatStop and notifyDisconnect after those two. Take instead 100, 200, then a kill. The helper already knows the session ended, so the death should add nothing, and with the new lines it adds nothing.

So I need two things: a memory of what has been announced, and a reliable signal that the process is dead. The memory is two booleans, sessionReported and heartBeatReported, set and cleared in the four cases that already handle these codes. The flags move just before the existing helper calls, and those calls stay unconditional. A repeated 100 or an unexpected 200 is therefore still forwarded exactly as it is now.

For the signal, the obvious candidate in this class is a failed session query. I decide against it. It only works if somebody happens to ask, it would run the app's disconnect handling inside a query on whatever thread made it, and a failed call does not always mean a dead process. A binder death notice has none of these problems. It arrives without polling, and it means precisely that the process hosting the binder is gone.

Another option is to hook the service connection object, which clears aidlService on disconnect. That object holds this class as its owner, but helper is private here, so it would need a new entry point as well as a change in a second class. Keeping the watch next to onCommand puts the announced state and the code that retracts it in one place.

The watch starts in onConnected, straight after the bind success log and before the messengers are swapped. By the time the connect process can send anything over a new link, that link is already being watched. linkToDeath throws RemoteException if the binder is already dead, and that fits the method: its own comment says a RemoteException starts a reconnect through onUnbind, which is the right response to a link that died during setup.

binderDied normally runs on a binder thread, and I do not want helper callbacks from there. The recipient posts to a Handler on the main looper, which is where Android delivers service connection callbacks. The commands are probably handled on that same thread, since the local messenger most likely uses the main looper. That still has to be checked, because the two booleans are plain fields and rely on it.

Rebinding needs care. If onConnected runs again for the same living service, Android normally hands back the same binder, and watchLink returns at once without registering a second recipient. If the binder is a different one, there are two possibilities. Either the old process is gone and its session with it, or the process lives on and merely offers a new binder object.

I separate those two with pingBinder on the old link. isBinderAlive would be cheaper, but it can still say true for a moment before the death has been noticed locally, and the loss would then be missed once the new link takes over. A ping makes a real call. It only happens when the binder has changed, and onConnected makes calls to the connect process anyway, so the extra cost is small. If the ping fails, the lost session is reported before the new link is adopted.

That leaves a stale death notice. Suppose the old link dies, the new one is bound, and a new 100 arrives before the old notice is handled. If the notice were applied blindly it would retract a healthy session. Each recipient therefore carries the binder it was registered on, and onLinkDied ignores any binder that is not the current watchedLink. The same check makes it harmless to leave an old recipient registered.

In reportLostSession I copy both flags, clear them, and only then call the helper. If the app reacts to one of these callbacks in a way that leads back here, there is nothing left to announce twice. The heartbeat stop goes first and the disconnect second, since a heartbeat belongs to a session. Each depends on its own flag, so a heartbeat announced without a connect still gets its stop. Code 203 has no opposite notification in the switch, so a lost login is covered only by the disconnect.

What callers notice is limited to this: notifyHeartBeatStop and notifyDisconnect can now arrive when the connect process dies. ConnectHelper obtains the connection by passing itself to getInstance, and that call is unaffected. No command code changes and no new command is sent to the other process. I also want to confirm that nothing else already announces a disconnect on process death. It is probably not the case, but if it were, the app would hear it twice.

A test should drive onCommand with 100 and 201, fire the death recipient on a fake binder, run the main looper, and expect one heartbeat stop followed by one disconnect. Further cases should cover 100 then 200 then death with nothing extra, a second bind with the same binder registering only one recipient, a changed binder whose old link no longer answers, a changed binder whose old link still does, and a late notice for an old link after a new 100. In that last case the session must stay announced.

@@ -2,6 +2,8 @@
  * Main-process endpoint of the link: it starts and binds ConnectService, and when the bind
  * succeeds it swaps messengers through the AIDL interface and signals the connect process with
  * command 1. Commands received back reach the ConnectHelper given at creation as notifications.
+ * The link is watched for the death of the connect process: a session or heartbeat announced
+ * before it is then reported to the helper as ended, since the dead process can no longer do so.
  * Session queries go over the AIDL interface, and a missing interface or a failed call triggers
  * onUnbind, which reconnects once a first bind has succeeded. Only one instance is kept; later
  * getInstance calls return it and ignore their arguments.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.qualator.lib.connect.ConnectHelper;
@@ -26,6 +31,24 @@
     ConnectAidlInterface aidlService = null;
     private ServiceConnection serviceConnection = new AidlServiceConnection(this);
     private ConnectHelper helper;
+    /**
+     * Brings death notices, which arrive on a binder thread, to the main thread, where the
+     * service connection callbacks run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Binder of the connect process whose death is being watched; null before the first bind and
+     * after that process has died.
+     */
+    private IBinder watchedLink = null;
+    /**
+     * What the helper was last told: true after command 100 until 200, or until the link dies.
+     */
+    private boolean sessionReported = false;
+    /**
+     * The same for the heartbeat: true after command 201 until 202, or until the link dies.
+     */
+    private boolean heartBeatReported = false;
 
     private MainProcessConnection(ConnectHelper helper, Context context) {
         super(context);
@@ -68,6 +91,9 @@
     protected void onConnected() {
         try {
             logger.debug("main process bind success");
+            // Watched before the messengers are swapped, so no command can come over a link
+            // whose death would go unnoticed.
+            watchLink(aidlService.asBinder());
             // The connect process's messenger becomes remoteMessenger and ours is registered
             // there. Command 1 then tells the connect process the link is up. A RemoteException
             // starts a reconnect through onUnbind.
@@ -93,15 +119,19 @@
                 helper.notifyMessage(data);
                 break;
             case 100:
+                sessionReported = true;
                 helper.notifyConnect();
                 break;
             case 200:
+                sessionReported = false;
                 helper.notifyDisconnect();
                 break;
             case 201:
+                heartBeatReported = true;
                 helper.notifyHeartBeatStart();
                 break;
             case 202:
+                heartBeatReported = false;
                 helper.notifyHeartBeatStop();
                 break;
             case 203:
@@ -110,6 +140,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts watching the given link for the death of the connect process. A rebind to the link
+     * already watched changes nothing.
+     */
+    private void watchLink(IBinder link) throws RemoteException {
+        if (link == watchedLink)
+            return;
+
+        // An old link that still answers belongs to a running process, so its session stands.
+        // Otherwise the session ended with that process, whose death notice may still be queued.
+        if (watchedLink != null && !watchedLink.pingBinder()) {
+            reportLostSession();
+        }
+
+        link.linkToDeath(new LinkDeathRecipient(link), 0);
+        watchedLink = link;
+    }
+
+    private void onLinkDied(IBinder link) {
+        // A late notice for a replaced link must not end the session of the current one.
+        if (link != watchedLink)
+            return;
+
+        logger.debug("main process lost connect process");
+        watchedLink = null;
+        reportLostSession();
+    }
+
+    /**
+     * Tells the helper that whatever was announced as running has ended. The state is cleared
+     * first, so nothing is reported twice.
+     */
+    private void reportLostSession() {
+        boolean heartBeatLost = heartBeatReported;
+        boolean sessionLost = sessionReported;
+        heartBeatReported = false;
+        sessionReported = false;
+
+        if (heartBeatLost)
+            helper.notifyHeartBeatStop();
+        if (sessionLost)
+            helper.notifyDisconnect();
     }
 
 
@@ -161,4 +235,26 @@
         return com.qualator.lib.connect.support.ConnectHelper.getConnectProcessName(this.context);
 
     }
+
+    /**
+     * Remembers which link it was registered on, so that a notice can be matched to it later.
+     */
+    private class LinkDeathRecipient implements IBinder.DeathRecipient {
+
+        private final IBinder link;
+
+        LinkDeathRecipient(IBinder link) {
+            this.link = link;
+        }
+
+        @Override
+        public void binderDied() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLinkDied(link);
+                }
+            });
+        }
+    }
 }
